The friend code list can only be narrowed by the search text, although trainers pick tags (Daily Gifts, PvP, Raids) when they share a code. An empty search also claims "No friend codes yet.", and an admin sees Remove on every card with nothing marking their own.

Let users filter by tags, where a listing must carry every checked one, and by their own listing. Show how many found listings carry each tag, and how many of all loaded listings are on screen. Put own listings first and mark them. Give a truthful message when nothing matches. A tag filter must not hide a listing that was just saved.

The list under the search field is built by one call, CommunityScreens.filterFriendCodes(codes.value, query.value), and whatever it returns is drawn as cards. The search text is therefore the only way to narrow the list. The share dialog, on the other hand, asks for tags, and saveFriendCode sends tags.value along with the code and country. A trainer who wants raid partners has no control for that, even though the other trainers have already said what they are looking for.

The same block has a second weakness. When shown is empty and loading.value is false, the text is always "No friend codes yet.". That is right when codes.value is empty, but wrong when listings are loaded and the search simply excludes them all. More ways to narrow the list would make this false message more frequent, so it has to be corrected together with the filters.

The third gap concerns ownership. The present own value is true when user_id equals session.userId, or when admin is true. That answers whether Remove is offered, not whose listing it is. For an admin it is true on every card, so the admin's own listing looks like all the others. I split it into mine and removable, which keeps the Remove rule exactly as it is and gives me a value I can use for the marker, the filter and the order.

For state I add tagFilter, a set of names, and mineOnly, a Boolean, next to query. They are kept apart from tags, which belongs to the share dialog: opening that dialog must not change the filter, and checking a filter must not change what is about to be shared. Both start unset, so on entry the search alone decides which listings appear, as it does today.

The filter offers the names in TAGS, the same list from which the dialog builds its choices. I considered collecting the names from the loaded listings instead, but then a checkbox could disappear while its tag is still checked, and the user could no longer uncheck it. A fixed list also keeps the rows in place while someone types. This relies on item.tags carrying the same spelling as TAGS. That is probably so, because those names are what is saved, but it still has to be checked against what fetchFriendCodes returns.

With several tags checked, a listing must carry all of them. Each further checkbox then narrows the list, which is what a search for someone who does both PvP and raids needs. Matching any of the checked tags would make the list grow with every checkbox, which is odd next to a search field that only reduces it. An empty tagFilter passes everything, because all on an empty set is true.

I take the search result first, as found, and apply the filters to it. The count beside each tag is computed from found, so it follows the search text but not the other checkboxes. If the counts followed the filters too, they would change for every tag after each click and would be harder to read. After filtering, sortedByDescending on isMine puts own listings first. The sort is stable, so all other listings keep the relative order in which filterFriendCodes returned them.

Take three listings in this order: A by u1 with PvP, B by u2 with Daily Gifts and Raids, C by u3 with Raids. The session belongs to u3 and the search matches all three. The present lines draw A, B, C. The new lines draw C, A, B with nothing checked, and the rows read "Daily Gifts (1)", "PvP (1)" and "Raids (2)". With Raids checked, the cards are C and B, and the line above them reads "Showing 2 of 3".

With PvP and Raids both checked, none of the three qualifies. The message is then "No friend codes match your search and filters.". If no filter is set and the search text alone excludes everything, it is "No friend codes match your search.", where the present code says "No friend codes yet.". That old text remains for the case where codes.value itself is empty. The condition on loading.value does not change, so none of these messages appears during a load.

The "Showing" line appears only when at least one card is drawn and fewer cards are drawn than listings are loaded. It therefore also appears for a plain search that excludes something, which is useful because it shows that the list is partial. With everything visible the line would say nothing new, and with no card the empty message already covers it. Both arms of this condition open and close a replace group, and so do both arms of the marker condition, in the way the surrounding branches do.

Saving needs attention as well. Suppose Raids is checked as a filter and the user shares a code with only PvP. After the reload their new listing would be missing, and the save would look as if it had failed. On success I therefore clear tagFilter when the saved tags do not contain all of its names, and leave it alone otherwise. The tags are read once into chosen before the request, so a checkbox changed while the save is running cannot affect this decision. mineOnly needs no such step, because the saved listing should belong to the signed-in user. Search text stays as typed.

The share dialog already contains a row with a label and p40.k for each tag, and the filters need the same row four times. Instead of copying the fq0 object I move that row into toggleRow and the set arithmetic into withTag, and let the dialog use both. The dialog keeps its group key -1620430, its plain tag labels and the result of checking and unchecking. The new groups take keys from -1620434 downwards, none of which collides with the keys around them.

Callers are unaffected: FeatureScreens calls FriendCodesScreen.show(session, composer), and that signature stays. The "My listing" row is always drawn, even when the user has no listing. Otherwise, removing the only own listing with mineOnly checked would leave an empty list and no way to turn the filter off. A listing without user_id gives an empty string from optString, and it counts as own only if session.userId is equal to that, which is the comparison in use today.

A test should pin down the three-listing case above: the order with nothing checked, the two cards under Raids, and the empty result under PvP with Raids. It should check all three messages, including that an empty codes.value still gives "No friend codes yet." with a filter checked. For an admin it should verify that every card has Remove but only the own card has "Your listing". Finally, it should cover a save with PvP while Raids is filtered, which clears the filter, and a save with Raids, which keeps it.

@@ -1,10 +1,12 @@
 /*
  * Composes the whole friend-code screen inside one replace group. The screen is made of a profile
- * card, a share button, a search field, the card list, and two dialogs gated by state. All UI
- * state lives in remembered states created at the top. reload is the single loader: it runs once
- * on entry and again after a successful save. It fills codes through CommunityScreens.load and
- * then tries to refresh profile. removeTarget and sharing decide which dialog shows, and each
- * dialog clears its own state to close.
+ * card, a share button, a search field, the list filters, the card list, and two dialogs gated by
+ * state. All UI state lives in remembered states created at the top. reload is the single loader:
+ * it runs once on entry and again after a successful save. It fills codes through
+ * CommunityScreens.load and then tries to refresh profile. The cards shown are the listings that
+ * pass the search text, every checked tag and the own-listing filter, with the user's own listings
+ * first. removeTarget and sharing decide which dialog shows, and each dialog clears its own state
+ * to close.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 /**
  * Friend codes, the router's FriendCodes target, joined from the first commit's parts: the
  * user's trainer profile with its saved code (ScreenContentLambda2 15, 16, 22: copy), the search
- * (ScreenContentLambda2 17), one card per shared code (Copy, ScreenContentLambda2 24; Remove on
+ * (ScreenContentLambda2 17), the filters by tag and by own listing, one card per shared code with
+ * the user's own listings first and marked (Copy, ScreenContentLambda2 24; Remove on
  * the user's own code or for an admin, ScreenContentLambda2 23 and 21, then
  * RemoteActions.deleteFriendListing), and Share Friend Code (CaseActionCallback 1, 3, 4: the code,
  * the country from ComposableScreen index 6's menu, the tags), whose button (ScreenContentLambda
@@ -35,7 +38,8 @@
 object FriendCodesScreen {
     /**
      * The order must match dailyGifts, pvp, raids in the share button's filterIndexed, because
-     * index i of TAGS is paired with the i-th profile flag.
+     * index i of TAGS is paired with the i-th profile flag. The list filters offer the same names
+     * and look for them among the tags of each listing.
      */
     private val TAGS = listOf("Daily Gifts", "PvP", "Raids")
 
@@ -54,6 +58,11 @@
         val error = state<String?>(composer, null)
         val profile = state<UserSettings?>(composer, null)
         val query = state(composer, "")
+        // The list filters. tagFilter holds the names that a listing must all carry, and mineOnly
+        // limits the list to the user's own listings. With both unset, the search alone decides.
+        // tagFilter is separate from tags, which belongs to the share dialog.
+        val tagFilter = state(composer, setOf<String>())
+        val mineOnly = state(composer, false)
         val removeTarget = state<SpawnItem?>(composer, null)
         val sharing = state(composer, false)
         val code = state(composer, "")
@@ -107,30 +116,65 @@
                 sharing.value = true
             }, null, true, block(-1620406, CaseActionCallback(1)))
             field(c, query, block(-1620407, ScreenContentLambda2(17)))
+            // The count beside each tag follows the search text but not the filters, so it does not
+            // change when another tag is checked.
+            val found = CommunityScreens.filterFriendCodes(codes.value, query.value)
+            for (tag in TAGS) {
+                val count = found.count { item -> tag in item.tags }
+                toggleRow(c, -1620434, "$tag ($count)", tag in tagFilter.value) { on ->
+                    tagFilter.value = withTag(tagFilter.value, tag, on)
+                }
+            }
+            // Always offered, so it can still be unchecked after the user's only listing is removed.
+            toggleRow(c, -1620435, "My listing", mineOnly.value) { on -> mineOnly.value = on }
             progressOrError(c, loading, error)
+            // The sort is stable: own listings move to the front and all others keep their order.
+            val shown = found
+                .filter { item -> tagFilter.value.all { tag -> tag in item.tags } }
+                .filter { item -> !mineOnly.value || isMine(item.json.optString("user_id"), session) }
+                .sortedByDescending { item -> isMine(item.json.optString("user_id"), session) }
+            // Tells the user that the list is partial. With no card left, the empty message below
+            // says so instead.
+            if (shown.isNotEmpty() && shown.size < codes.value.size) {
+                c.startReplaceGroup(-1620436)
+                text(c, "Showing ${shown.size} of ${codes.value.size}", TextColors.muted)
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(-1620437)
+                c.endReplaceGroup()
+            }
             // The empty message is shown only when not loading, so it never appears alongside the
             // progress indicator.
-            val shown = CommunityScreens.filterFriendCodes(codes.value, query.value)
             if (shown.isEmpty() && !loading.value) {
                 c.startReplaceGroup(-1620408)
-                ApexUiHelpers.EmptyState("No friend codes yet.", c, 0)
+                val filtered = tagFilter.value.isNotEmpty() || mineOnly.value
+                ApexUiHelpers.EmptyState(emptyMessage(codes.value.isNotEmpty(), filtered), c, 0)
                 c.endReplaceGroup()
             } else {
                 c.startReplaceGroup(-1620409)
                 for (item in shown) {
-                    // Remove is offered on the user's own listing, matched by user_id against the
-                    // session, and on every listing for an admin.
-                    val own = item.json.optString("user_id") == session.userId || admin
+                    // Remove is offered on the user's own listing and, for an admin, on every
+                    // listing. Only the user's own listing is marked, for an admin as well.
+                    val mine = isMine(item.json.optString("user_id"), session)
+                    val removable = mine || admin
                     MapFactory.card(null, null, null, null, null, { _: Any?, card: Any?, _: Any? ->
                         val k = card as ExecutionContext
                         text(k, item.title)
+                        if (mine) {
+                            k.startReplaceGroup(-1620438)
+                            text(k, "Your listing", TextColors.accent)
+                            k.endReplaceGroup()
+                        } else {
+                            k.startReplaceGroup(-1620439)
+                            k.endReplaceGroup()
+                        }
                         row(k, -1620410) { r ->
                             text(r, item.subtitle)
                             text(r, item.detail, TextColors.muted)
                             // Copies the digits of the JSON's friend_code field, not the displayed
                             // title text.
                             CloseHelper.iconButton(action { CommunityScreens.copy(context, "Friend code", item.json.optString("friend_code").filter(Char::isDigit)) }, null, true, null, null, null, block(-1620411, ScreenContentLambda2(24)), r, 0, 0)
-                            if (own) {
+                            if (removable) {
                                 r.startReplaceGroup(-1620412)
                                 CloseHelper.iconButton(action { removeTarget.value = item as SpawnItem }, null, true, null, null, null, block(-1620413, ScreenContentLambda2(23)), r, 0, 0)
                                 r.endReplaceGroup()
@@ -187,8 +231,15 @@
                 override fun invoke(first: Any?, second: Any?, third: Any?): Any {
                     val done = third as ContentProvider2
                     scope.launch {
-                        runCatching { api.saveFriendCode(first as String, second as String, tags.value) }
+                        // Read once, so the check after the save sees the tags that were sent.
+                        val chosen = tags.value
+                        runCatching { api.saveFriendCode(first as String, second as String, chosen) }
                             .onSuccess {
+                                // A tag filter that the saved listing does not pass would hide it
+                                // right after the save, so such a filter is cleared.
+                                if (!chosen.containsAll(tagFilter.value)) {
+                                    tagFilter.value = setOf<String>()
+                                }
                                 done.invoke()
                                 reload()
                             }
@@ -213,17 +264,8 @@
                         // closes it without changing country.
                         Dispatcher.dispatch(ComposableScreen(mv(country), mv(countryMenu), 6), countryMenu.value, action { countryMenu.value = false }, null, null, null, null, f, 0)
                         for (tag in TAGS) {
-                            row(f, -1620430) { r ->
-                                text(r, tag)
-                                p40.k(tag in tags.value, object : fq0 {
-                                    override fun invoke(value: Any?): Any {
-                                        // Checking adds the tag and unchecking removes it. Because
-                                        // tags is a Set, checking the same tag twice keeps one
-                                        // copy.
-                                        tags.value = if (value as Boolean) tags.value + tag else tags.value - tag
-                                        return es2.a
-                                    }
-                                }, null, true, null, r, 0)
+                            toggleRow(f, -1620430, tag, tag in tags.value) { on ->
+                                tags.value = withTag(tags.value, tag, on)
                             }
                         }
                         // Shows formError inside the dialog, next to the fields that caused it.
@@ -240,4 +282,37 @@
         // Closes the group opened at the start of show.
         composer.endReplaceGroup()
     }
+
+    /** Whether a listing with this user_id belongs to the user of the session. */
+    private fun isMine(ownerId: String?, session: SessionStore): Boolean = ownerId == session.userId
+
+    /**
+     * Checking adds the tag and unchecking removes it. Because the tags are a Set, checking the same
+     * tag twice keeps one copy.
+     */
+    private fun withTag(current: Set<String>, tag: String, on: Boolean): Set<String> =
+        if (on) current + tag else current - tag
+
+    /**
+     * The text for an empty list. It says that there are no codes only when none are loaded, and
+     * otherwise names what excluded them.
+     */
+    private fun emptyMessage(anyLoaded: Boolean, filtered: Boolean): String = when {
+        !anyLoaded -> "No friend codes yet."
+        filtered -> "No friend codes match your search and filters."
+        else -> "No friend codes match your search."
+    }
+
+    /** One labelled checkbox row, used by the list filters and by the tags of the share dialog. */
+    private fun toggleRow(c: ExecutionContext, key: Int, label: String, checked: Boolean, onChange: (Boolean) -> kotlin.Unit) {
+        row(c, key) { r ->
+            text(r, label)
+            p40.k(checked, object : fq0 {
+                override fun invoke(value: Any?): Any {
+                    onChange(value as Boolean)
+                    return es2.a
+                }
+            }, null, true, null, r, 0)
+        }
+    }
 }
